The password show/hide toggle only knows two fixed text input types. If a field carries any extra flags, such as "no suggestions", the toggle silently drops them. A numeric PIN field toggled today turns into a text password field with a full text keyboard.

The toggle should keep the field's class and flags and swap only between the hidden and visible forms. It should handle number fields as well as text fields. Screens also need a reliable way to ask whether a field currently shows its text, because with flags kept an exact comparison no longer works.

The PASSWORD holder has two constants, HIDDEN as text class plus the password variation and VISIBLE as text class plus the visible-password variation. Its single helper, toggled, compares the whole input type against VISIBLE. An exact match returns HIDDEN, and anything else returns VISIBLE. The comment next to that return already admits the consequence: a type with extra flags never equals VISIBLE, so it always toggles to VISIBLE, and the flags are gone afterwards.

Several account screens toggle with toggled(field.getInputType()): the confirm field when updating the login password, the new-password field when retrieving it, and the new-password field during sign-up. The login screen sets VISIBLE directly. These callers work today only because their fields start with exactly the values this holder defines. If one of them declares its field with a flag in the layout, for example TYPE_TEXT_FLAG_NO_SUGGESTIONS, the first toggle strips that flag. The keyboard then offers suggestions for the visible password, which is the opposite of what the flag asked for.

Take a hidden text password with that flag: 0x81 | 0x80000 = 0x80081. Under the present lines it is not equal to 0x91, so it becomes 0x91, with the flag dropped. Toggling again gives 0x81, still without the flag. Under the new lines the class (0x01) and the flags (0x80000) are kept and only the variation changes. The result is 0x80091, and toggling back gives 0x80081.

Number fields are the second gap. A PIN-style field is naturally number class with the number-password variation, 0x02 | 0x10 = 0x12. Today toggled returns 0x91, so showing the digits switches the field to a text keyboard, and the next toggle leaves it as a text password at 0x81. The field never returns to a number keyboard. I want number fields to stay number fields. Hidden means the number-password variation, and visible means the normal number variation, which is the plain number type 0x02. So 0x12 toggles to 0x02 and 0x02 toggles back to 0x12. Number flags such as signed or decimal sit in the flag mask and survive both ways.

I split the decision into two pieces. The first is a predicate that tells whether a type is currently in its visible form. For text class, that means the variation is exactly the visible-password variation. For number class, it means the variation is anything other than the number-password variation. Every other class counts as not visible. The second is a setter that takes a type and a wanted visibility and builds the result from the flags of the input plus the matching hidden or visible constant for its class. toggled then becomes "set visibility to the opposite of what the predicate says". Forcing a state is a real need on its own, for example putting a field back to hidden when a screen is re-entered. A setter that keeps flags serves that better than assigning HIDDEN directly, which would drop them again.

The predicate matters because of the change itself. Once flags are kept, a caller that decides which eye icon to draw by comparing getInputType() with VISIBLE gets the wrong answer for a flagged field. I have not confirmed whether any screen does that comparison; it still has to be checked. Either way, such code needs one public question to ask, and it must agree with what toggled does. Building toggled on the same predicate guarantees that agreement.

The code suggests another way: keep the exact comparison and add more constants, such as a flagged HIDDEN and a flagged VISIBLE. That covers only the flags someone thinks of in advance, and every combination needs its own pair. Masking with TYPE_MASK_CLASS, TYPE_MASK_VARIATION and TYPE_MASK_FLAGS is how InputType is meant to be read. It handles any flag combination with no extra constants. A switch on the class works because those InputType values are compile-time constants.

Compatibility with today's results is the main edge case. VISIBLE (0x91) is text class with the visible variation, so it is visible and becomes 0x81, as before. HIDDEN (0x81) is not visible and becomes 0x91, as before. A plain text field (0x01) or an email field (0x21) has no flags and is not visible, so it becomes 0x91, the same as the present "anything else shows the text". The null type 0 and other classes such as phone or date fall to the default branch. The toggle returns VISIBLE for them, exactly as today, and they stay unflagged. Only the forced-hidden call returns HIDDEN. The only results that differ are for flagged text types and number-class types, and those are the two cases the task asks to change.

Web-password variation (0xe0) is the text edge case I accept as lossy. A text field of 0xe1 is not visible, so it toggles to 0x91, as today. Toggling back gives 0x81 rather than 0xe1, because the holder has only one hidden text form. Keeping the original hidden variation would need state that the input type alone cannot carry. Today's behaviour already ends at 0x81 here, so nothing gets worse.

The number rule has one asymmetry I want to document rather than hide. A plain number field that was never a password counts as visible, so its first toggle hides it (0x02 becomes 0x12). A plain text field goes the other way, because the text class has a distinct visible-password variation and the number class does not. For a number field, the visible form and a plain number field are the same value. This only matters if someone toggles a field that was never meant to hold a password, and the comment on the predicate says so.

Two new public constants, NUMBER_HIDDEN and NUMBER_VISIBLE, sit next to HIDDEN and VISIBLE, with their values worked out in the comment as the existing pair has. HIDDEN and VISIBLE keep their names and values, so the login screen's direct use of VISIBLE is unaffected. The comment on the holder class now states that text and number fields are handled and that flags survive a toggle. The Chinese comment on toggled stays accurate. The inline comment inside toggled describes the exact comparison and its flag-dropping, so it is replaced. The file header also describes "the two password input types with a toggle" and says the nested classes hold only constants "apart from the toggle helper"; both phrases are updated to describe text and number types and the password helpers.

Tests should pin the values above. 0x81 gives 0x91 and 0x91 gives 0x81. 0x80081 gives 0x80091 and back. 0x12 gives 0x02 and back. 0x1012 with the signed flag gives 0x1002. 0x01 gives 0x91, 0xe1 gives 0x91, and 0 gives 0x91. The predicate should be true for 0x91, 0x80091 and 0x02, and false for 0x81, 0x12, 0x01 and 0. The forced setter with false on a flagged visible type should return the flagged hidden type. No new import is needed, because InputType is already imported.

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide constants: H5 page addresses built from one base address, request and result
- * codes for activity results, message ids for listing categories, and the two password input types
- * with a toggle between them. Every H5 address is the private base string plus a relative path, so
+ * codes for activity results, message ids for listing categories, and password input types for
+ * text and number fields with helpers that toggle between hidden and visible while keeping each
+ * field's class and flags. Every H5 address is the private base string plus a relative path, so
  * changing the base moves all of them at once. The nested classes are static and hold only
- * constant values apart from the toggle helper, so none of them needs an instance.
+ * constant values apart from the password helpers, so none of them needs an instance.
  */
 package com.cn.belvonor.checaiduo.config;
 
@@ -171,23 +172,75 @@
 
     /**
      * 密码输入框隐藏和显示密码的类型
+     * <p>
+     * Text and number fields are both handled. Switching between hidden and visible keeps the
+     * class of the field and any flags it carries (for example TYPE_TEXT_FLAG_NO_SUGGESTIONS or
+     * TYPE_NUMBER_FLAG_SIGNED) and swaps only the variation.
      */
     public static final class PASSWORD {
         /**
-         * With the standard InputType values, HIDDEN is 0x01|0x80 = 0x81 and VISIBLE is 0x01|0x90
-         * = 0x91.
+         * Text passwords. With the standard InputType values, HIDDEN is 0x01|0x80 = 0x81 and
+         * VISIBLE is 0x01|0x90 = 0x91.
          */
         public static final int HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         public static final int VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
         /**
+         * Number passwords such as PIN fields. NUMBER_HIDDEN is 0x02|0x10 = 0x12 and
+         * NUMBER_VISIBLE is 0x02|0x00 = 0x02, the plain number type, so the digits show as typed
+         * and the number keyboard stays.
+         */
+        public static final int NUMBER_HIDDEN = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        public static final int NUMBER_VISIBLE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL;
+
+        /**
+         * 判断输入类型当前是否显示密码
+         * <p>
+         * Flags are ignored. A text type is visible only with the visible password variation. A
+         * number type is visible with any variation other than the number password one, so a
+         * plain number field counts as visible and its first toggle hides it. Every other class
+         * counts as not visible, so its first toggle shows it.
+         */
+        public static boolean isVisible(int inputType) {
+            int variation = inputType & InputType.TYPE_MASK_VARIATION;
+            switch (inputType & InputType.TYPE_MASK_CLASS) {
+                case InputType.TYPE_CLASS_TEXT:
+                    return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                case InputType.TYPE_CLASS_NUMBER:
+                    return variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 按需要设置密码显示或隐藏
+         * <p>
+         * Text and number types keep their flags and get the hidden or visible variation of their
+         * own class, for example 0x80091 with visible false gives 0x80081. Any other class becomes
+         * the plain text VISIBLE or HIDDEN without flags.
+         */
+        public static int withVisibility(int inputType, boolean visible) {
+            int flags = inputType & InputType.TYPE_MASK_FLAGS;
+            switch (inputType & InputType.TYPE_MASK_CLASS) {
+                case InputType.TYPE_CLASS_TEXT:
+                    return flags | (visible ? VISIBLE : HIDDEN);
+                case InputType.TYPE_CLASS_NUMBER:
+                    return flags | (visible ? NUMBER_VISIBLE : NUMBER_HIDDEN);
+                default:
+                    return visible ? VISIBLE : HIDDEN;
+            }
+        }
+
+        /**
          * 显示的密码换成隐藏,其他换成显示
          */
         public static int toggled(int inputType) {
-            // Exact comparison: 0x91 gives 0x81, while 0x81 or any other value, such as plain text
-            // 0x01 or a type carrying extra flags, gives 0x91, so the first toggle of any type
-            // other than VISIBLE shows the text.
-            return inputType == VISIBLE ? HIDDEN : VISIBLE;
+            // 0x91 gives 0x81 and 0x81 or plain text 0x01 gives 0x91, as before; flagged text
+            // types keep their flags (0x80081 gives 0x80091), number types stay number types
+            // (0x12 gives 0x02 and back), and other classes give 0x91. The hidden web password
+            // variation 0xe1 gives 0x91 and comes back as 0x81.
+            return withVisibility(inputType, !isVisible(inputType));
         }
     }
 
